Filling a case with the SPSS writer always takes two steps per variable: the caller first asks for the variable's handle by name, then passes that handle to the numeric or string setter. Every caller that knows its data by variable name repeats this lookup, and a whole record taken from a name-to-value map has to be unpacked by hand, choosing the right setter for each value. The writer should also accept case values by variable name, both one at a time and as a whole map of numbers and strings. The existing handle-based setters must keep working unchanged.

The writer is a thin layer over SpssIOBase. Each public method except close, which calls closeWrite, forwards to the base class method of the same name. Case data goes in through setCaseValueNumeric(int, double) and setCaseValueString(int, String). Both take a variable handle, and their javadoc says it must be the value returned by getVarHandle for that variable name. commitCase then writes the active case. So the only way to set a value is to look up a handle first. The SavWriter in the program does exactly this: it calls getVarHandle(varName) and then setCaseValueString or setCaseValueNumeric with the result.

This is not wrong, but it is awkward for the common case where the caller holds its data by variable name. Every caller has to write the same two-step sequence. A caller with a whole record in a map also has to decide per entry whether the value is numeric or textual and pick the matching setter. That decision belongs with the writer, because only the writer knows its two entry points.

I want two additions. The first is a pair of name-based single-value setters, setCaseValueNumeric(String, double) and setCaseValueString(String, String). Each resolves the handle through getVarHandle and delegates to the existing handle-based method of this class. Because they reuse the existing methods rather than calling the base class directly, there is only one path into the native layer. Any check the handle-based methods apply now or later also covers the named variants. A name that does not exist fails in getVarHandle with a DIOException, which these methods already declare and pass on.

The second is setCaseValues(Map<String, ?>), which sets several values of the active case in one call. An instance of Number goes through the numeric name setter as doubleValue(), and a String goes through the string name setter. I take Map<String, ?> rather than Map<String, Object> so a caller can pass a Map<String, Double> or Map<String, String> without copying it. java.util.Map is already imported, so nothing new is needed there.

I considered making the writer keep the handles it has looked up, but I am not doing that. The base class may already resolve names cheaply, and a cache would need invalidation rules around commitHeader. That is a different concern from the convenience asked for. I also considered a single overload dispatching on Object. A map-based method fits the "whole record" need better, and the typed single-value overloads stay explicit.

Overload resolution needs a check against existing callers. A call such as setCaseValueNumeric(0, 1) passes an int literal as the first argument. That only matches the int variant, so it keeps resolving there. A call like setCaseValueString(writer.getVarHandle("n"), "x") passes an int and still lands on the int variant. String and int are never both applicable to the same argument, so no current call becomes ambiguous.

Failure in the middle of a map is the main edge case. If the map holds a value of an unsupported type, or a null value, I do not want half the case set before the error surfaces. So the method first walks the whole map and throws an IllegalArgumentException on the first value that is neither a Number nor a String. Only after every value passes that check does a second pass set anything. That check cannot see native failures: an unknown variable name, or a numeric value aimed at a string variable. Those can only be detected while setting, so values set before the failing entry stay set in the active case. The javadoc states this, and it says values are applied in the map's iteration order.

The map method does not touch variables that are absent from the map. The existing javadoc says unset values end up as 0, and that stays the caller's concern. The method also does not commit the case. As with the single-value setters, commitCase still has to be called afterwards, and the new javadoc says so.

For example, take a map {"age" → 42, "name" → "Ann"} where age is numeric and name is a string variable. Today the caller writes getVarHandle("age"), setCaseValueNumeric(handle, 42.0), getVarHandle("name") and setCaseValueString(handle, "Ann"). With the new method, setCaseValues(map) performs those same four underlying calls, with 42 converted to 42.0. A map {"age" → true} leaves the active case untouched and throws an IllegalArgumentException with the message "Unsupported case value for variable 'age': true". A map whose value is a Double aimed at a string variable gets past the type check. It then fails in the native layer with a DIOException, probably carrying SPSS_STR_EXP, just as the handle-based call does today.

The comments need to stay truthful. The class javadoc only says the class writes an SPSS data file, so I add a sentence that values can be set by handle or by name. getVarHandle's description gains a note that the name-based setters perform the lookup themselves. commitCase's javadoc currently lists only the two handle-based setters as ways to fill the case, so I add a See also block naming the new functions. The handle-based javadoc stays as it is, since those methods still require a handle from getVarHandle.

I do not add @Override to the new methods. ISpssIOWriter probably declares only the handle-based forms, and extending that interface is a separate decision. Declaring them here as public methods is enough for callers that hold an SpssIOWriter, as the SavWriter does. For the named setters I place the new declaration just before each handle-based counterpart so the pair reads together. The map method goes just before commitCase, the step it leads into.

A test should pin down several things. A numeric and a string value set by name must read back exactly as when set by handle. An unknown name must fail with the DIOException from getVarHandle. setCaseValues with an Integer and a String must produce the same written case as the explicit calls. A map containing a Boolean or a null value must throw IllegalArgumentException and leave the previously set values of the active case unchanged. Finally, setting by name before commitHeader must fail with the same SPSS_DICT_NOTCOMMIT error as the handle-based call.

@@ -4,6 +4,8 @@
 
 /**
  * This class provides methods to write an SPSS data file. The SpssIOWriter class is a subclass of the SpssIOBase class.
+ * Case values can be set either by variable handle or directly by variable name, one at a time
+ * or for several variables at once from a map.
  *
  */
 public class SpssIOWriter extends SpssIOBase implements ISpssIOWriter {
@@ -173,6 +175,8 @@
 
 	/**
 	 * Returns the handle of a specified numeric or string variable.
+	 * The name-based case value setters, e.g. {@link #setCaseValueNumeric(String, double)},
+	 * perform this lookup themselves.
 	 * 
 	 * @param variableName The name of the variable for which the handle is to be retrieved.
 	 * @return The handle of the variable as an integer is returned.
@@ -185,6 +189,20 @@
 	}
 	
 	
+	/**
+	 * Sets a numeric value for a variable, identified by its name, in the currently active data case.
+	 * This is a convenience variant of {@link #setCaseValueNumeric(int, double)} that looks up the
+	 * variable handle with {@link #getVarHandle(String)} before setting the value.
+	 * 
+	 * @param varName The name of a numeric variable in the currently open file.
+	 * @param value The numerical value to be set in the active case for the specified variable.
+	 * @throws DIOException If the handle of the variable cannot be retrieved or the numeric value
+	 * could not be set, a DIOException is thrown.
+	 */
+	public void setCaseValueNumeric(String varName, double value) throws DIOException {
+		setCaseValueNumeric(getVarHandle(varName), value);
+	}
+
 	/**
 	 * Sets a numeric value for a specified variable in the currently active data case.
 	 * Every value has to be set, or it will be set by the SPSS IO API automatically to the value 0. 
@@ -208,6 +226,21 @@
 	}
 
 	/**
+	 * Sets a string value for a variable, identified by its name, in the currently active data case.
+	 * This is a convenience variant of {@link #setCaseValueString(int, String)} that looks up the
+	 * variable handle with {@link #getVarHandle(String)} before setting the value.
+	 * 
+	 * @param varName The name of a string variable in the currently open file.
+	 * @param value A string value assigned to the specified variable in the active case. It is padded
+	 * or truncated in the same way as by {@link #setCaseValueString(int, String)}.
+	 * @throws DIOException If the handle of the variable cannot be retrieved or the string value
+	 * could not be set, a DIOException is thrown.
+	 */
+	public void setCaseValueString(String varName, String value) throws DIOException {
+		setCaseValueString(getVarHandle(varName), value);
+	}
+
+	/**
 	 * Sets a string value for a specified variable in the currently active data case.
 	 * Every value has to be set, or it will be set by the SPSS IO API automatically to the value 0. 
 	 * 
@@ -225,12 +258,47 @@
 	}
 	
 	/**
+	 * Sets several values of the currently active data case, each identified by its variable name.
+	 * Values that are instances of {@link Number} are set with {@link #setCaseValueNumeric(String, double)},
+	 * values that are instances of {@link String} with {@link #setCaseValueString(String, String)}.
+	 * All values are checked before the first one is set, so an unsupported value type leaves the
+	 * active case untouched. Variables missing from the map are not changed by this call.
+	 * Like the single value setters, this function does not write the case; call {@link #commitCase()} afterwards.
+	 * 
+	 * @param caseValues A map from variable names to the values to be set in the active case.
+	 * Values are set in the iteration order of the map.
+	 * @throws DIOException If a variable handle cannot be retrieved or a value could not be set,
+	 * a DIOException is thrown. Values set before the failing one remain set in the active case.
+	 * @throws IllegalArgumentException If a value is null or neither a Number nor a String.
+	 */
+	public void setCaseValues(Map<String, ?> caseValues) throws DIOException {
+		for( Map.Entry<String, ?> entry : caseValues.entrySet()) {
+			Object value = entry.getValue();
+			if( !(value instanceof Number) && !(value instanceof String)) {
+				throw new IllegalArgumentException( "Unsupported case value for variable '" + entry.getKey() + "': " + value);
+			}
+		}
+		for( Map.Entry<String, ?> entry : caseValues.entrySet()) {
+			Object value = entry.getValue();
+			if( value instanceof Number) {
+				setCaseValueNumeric( entry.getKey(), ((Number) value).doubleValue());
+			} else {
+				setCaseValueString( entry.getKey(), (String) value);
+			}
+		}
+	}
+
+	/**
 	 * Writes the current case to the file.
 	 * The case information must be fully specified before calling this function by setting
 	 * each variable individually with the functions 
 	 * {@link #setCaseValueNumeric(int, double)} and {@link #setCaseValueString(int, String)}. 
 	 * 
 	 * 
+	 * See also:
+	 * {@link #setCaseValueNumeric(String, double)}, {@link #setCaseValueString(String, String)},
+	 * {@link #setCaseValues(Map)} for setting values by variable name.
+	 * 
 	 * @throws DIOException If the current case could not be written to the .sav file, a DIOException is thrown.
 	 */
 	@Override
